A kanji line with an empty field is read wrongly. Because the pipe separators are tokenized, "||" is treated as a single separator, so a blank grade or meaning moves every later value into the wrong field without any error. For example, the meaning ends up as the grade. Each field should stay in its own position, and an empty field should simply produce an empty value.

Today `initData` splits `kanjiEntryCSV` with a `StringTokenizer` on "|" and takes six or seven tokens in order. A `StringTokenizer` never returns empty tokens, so adjacent pipes count as one delimiter. The comment above the tokenizer already admits that an empty field shifts every later value one place left. That is a data-corruption bug rather than a documented limitation: the entry still parses, but with the wrong content. Take "5|字|6||letter|ジ|あざ". It currently yields grade "letter", meanings "ジ", on readings ["あざ"] and an empty kun list. That entry would then be filed under a level called "letter" when the entries are grouped by `getGrade()`. The field layout is positional, so positions have to be preserved.

The obvious replacement is `String.split("\\|", -1)`. The negative limit matters. Without it, trailing empty strings are dropped, and with it "||" yields an empty element in place. With the new code the same line gives grade "", meanings "letter", on readings ["ジ"] and kun readings ["あざ"], which is what the line says. I considered keeping the tokenizer with `returnDelims` set to true and tracking delimiters by hand. That is more code for the same result, and the setters still use `StringTokenizer` for the comma lists, where merging commas is harmless, so those stay as they are.

Behaviour for well-formed lines has to stay identical. "2|二|2|1|two|ニ, ジ|ふた, ふた.つ" splits into seven fields and produces the same id, strokes, grade and lists as before. "8|駅|14|3|station|エキ" splits into six, and the kun list still becomes empty rather than null. A trailing pipe now gives a seventh, empty field, and `setKunYomiList("")` turns that into an empty list too, so the result is the same either way. An empty on field passes "" to `setOnYomiList`, which already yields an empty list. More than seven fields are ignored, as they are now.

The error behaviour needs care. Fewer than six fields used to surface as `NoSuchElementException` from `nextToken`. Plain array indexing would instead throw `ArrayIndexOutOfBoundsException`, so I check the length explicitly and throw `NoSuchElementException` with a message. That keeps the exception type callers may catch, and it needs a new import. An empty id or stroke count now reaches `new Integer("")` and throws `NumberFormatException`, which is consistent with the existing rule that a non-numeric value there throws. A line with a leading pipe changes too: it used to be silently skipped over and now fails on the empty id. That is arguably malformed input anyway. The comments in `initData` that describe the tokenizer's merging become false, so they get rewritten.

A test should pin down the empty-grade line above, field by field. It should also cover an empty meanings field, and a line with a trailing pipe giving an empty kun list. Two more cases belong in the test: a five-field line still throwing `NoSuchElementException`, and the two existing sample lines parsing exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class KanjiEntry implements Serializable {
@@ -40,25 +41,29 @@
 	
 	private void initData() {
 
-		StringTokenizer strTok;
+		// A negative limit keeps empty fields, so an empty field stays in its own place as an
+		// empty value instead of shifting each later value one place left.
+		String[] fields = kanjiEntryCSV.split("\\|", -1);
 
-		// StringTokenizer merges adjacent pipes, so no field may be empty: an empty field would
-		// shift each later value one place left. Fewer than six fields makes nextToken throw
-		// NoSuchElementException.
-		strTok = new StringTokenizer(kanjiEntryCSV,"|");
+		// Fewer than six fields throws NoSuchElementException.
+		if(fields.length < 6) {
+			throw new NoSuchElementException("Expected at least 6 fields but found "
+					+ fields.length + " in: " + kanjiEntryCSV);
+		}
 
-		// A non-numeric id or stroke count throws NumberFormatException; the Integer is unboxed
-		// into the int setter.
-		setEntryId(new Integer(strTok.nextToken()));
-		setKanji(strTok.nextToken());
-		setStrokes(new Integer(strTok.nextToken()));
-		setGrade(strTok.nextToken());	
-		setMeanings(strTok.nextToken());
-		setOnYomiList(strTok.nextToken());
+		// A non-numeric or empty id or stroke count throws NumberFormatException; the Integer
+		// is unboxed into the int setter.
+		setEntryId(new Integer(fields[0]));
+		setKanji(fields[1]);
+		setStrokes(new Integer(fields[2]));
+		setGrade(fields[3]);
+		setMeanings(fields[4]);
+		setOnYomiList(fields[5]);
 		
-		// Only the kun field may be left off; it then becomes an empty list rather than null.
-		if(strTok.hasMoreTokens()) {
-			setKunYomiList(strTok.nextToken());
+		// Only the kun field may be left off; it then becomes an empty list rather than null,
+		// just as an empty kun field does.
+		if(fields.length > 6) {
+			setKunYomiList(fields[6]);
 		} else {
 			setKunYomiList("");
 		}
